The helpers that build a fresh path accept any float. That covers the four build methods and buildClosedPathNodes. A NaN or infinite coordinate, such as one from a division by zero in size arithmetic, goes straight into PathBuilder. It is stored as a node, and the fault only shows up much later as a broken or missing vector. These factory helpers should refuse non-finite input at once. They should throw an IllegalArgumentException that names the offending parameter and its value. Finite input must keep producing exactly the same nodes as today.

Each build helper creates a PathBuilder, calls moveTo with the first two arguments, and then runs a fixed sequence of horizontal, vertical or line commands with the remaining floats. None of them looks at the values. PathBuilder records each command as a node carrying whatever float it was handed, so a NaN or an infinity becomes part of the node list without complaint.

The problem is where the failure surfaces. Take buildMoveHorizontalLine(0, 0, Float.NaN, 10, 20). Today it returns a builder whose nodes are a move to (0,0), a horizontal line to NaN and a line to (10,20). Nothing fails at that point. The NaN travels with the vector until it is drawn, and what the renderer does with a NaN point is probably "draw nothing or draw garbage". By then the stack trace, if there is one, points nowhere near the arithmetic that produced the bad value.

Positive or negative infinity behaves the same way. buildClosedPathNodes(0, 0, Float.POSITIVE_INFINITY, 4, 0) today yields a move to (0,0), a relative horizontal step of Infinity, a relative vertical step of 4, a horizontal line to 0 and a close. That list is returned as if it were a valid closed shape.

I want the factory helpers to fail fast at the call that introduced the value. I add one private static helper, requireFinite, that takes a parameter name and a float. It throws IllegalArgumentException when the value is NaN or infinite, with the message "<name> must be finite but was <value>". Java's string conversion of a float renders those cases as NaN, Infinity and -Infinity, so the message tells the caller both which argument was wrong and how.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older calls are available on every Android level. Each build method and buildClosedPathNodes then calls requireFinite on every one of its parameters, using the parameter's own name, before it constructs the PathBuilder. With the new lines, buildMoveHorizontalLine(0, 0, Float.NaN, 10, 20) throws IllegalArgumentException("x must be finite but was NaN"), and no builder is created. buildClosedPathNodes with an infinite x throws "x must be finite but was Infinity".

I limit this to the methods that create the builder themselves, and I leave the append and finish methods alone. A factory owns the whole builder. If it rejects its arguments before construction, nothing half-built ever reaches the caller, and the contract stays easy to state: a build call either returns a builder for the documented commands or throws. The append methods work on a builder the caller already holds. Adding checks there raises its own questions, such as whether a partial sequence may already have been applied. That deserves separate thought, so this change stays on the entry points where a path begins.

I reject the input rather than clamp or skip it. Skipping the offending command would silently change the shape, because every later relative step would start from a different point. Clamping to zero or to Float.MAX_VALUE would invent geometry the caller never asked for. Returning null is not an option either: buildMoveHorizontalLine and its siblings hand back a builder that callers then extend with the append helpers, so a null would only move the crash to the next call. An unchecked IllegalArgumentException matches what the file already lets escape. The comment on logMessage notes that a null prefix makes the StringBuilder constructor throw, so exceptions from bad input are already part of how these helpers behave.

Naming the parameters in the messages matters more than usual in this class. The class comment and the per-method comments keep stressing that parameter names do not say which values are absolute and which are relative; buildMoveRelativeSquare even uses x for a dy. Putting the parameter name in the exception lets a caller line the failing position up with the method's own comment. That comment explains what that slot means.

Some edge cases stay outside the check. Very large finite values pass, and a relative step can still push the running point past Float.MAX_VALUE inside the renderer. The helpers never compute the running point themselves, so there is no honest place to catch that here. Negative zero is finite and passes unchanged. Float.MAX_VALUE and Float.MIN_VALUE are both finite and must keep working. The check runs in parameter order, so if several arguments are bad the message names the first one in the signature. I check every parameter of every covered method, including the moveTo pair x0 and y0. A non-finite start point breaks every following relative command just as badly.

Several comments need updating because they describe behaviour that now has an extra outcome. The class comment gains a sentence saying that the build methods and buildClosedPathNodes reject NaN or infinite arguments with an IllegalArgumentException before creating a builder. The comments on buildMoveHorizontalLine, buildMoveRelativeSquare and buildClosedPathNodes each gain a matching sentence. buildMoveHorizontalVertical and buildMoveHorizontalPath had no comment, so they get a short one stating the same rule. The worked examples in the existing comments, such as (0, 0, 10, 10, 20) and (0, 0, 4, 4, 0), stay true, because finite input takes exactly the same path as before.

A test should call each of the five factory methods with NaN, positive infinity and negative infinity in every argument position. It should assert an IllegalArgumentException whose message starts with that parameter's name. It should also assert that buildClosedPathNodes(0, 0, 4, 4, 0) still returns the same five nodes it does today, and that buildMoveHorizontalLine(0, 0, 10, 10, 20) still yields a move, a horizontal line and a line with those values. Together these confirm that valid callers see no difference. One more case with Float.MAX_VALUE and -0f should pin down that extreme but finite values are accepted.

@@ -3,7 +3,9 @@
  * vector drawing code can start, extend or finish a path in one call. The build methods create a
  * builder and moveTo the first point, the append methods continue a builder the caller holds, and
  * the finish methods and buildClosedPathNodes close the subpath and return the builder's node
- * list. The appendCloseMove methods end one subpath and start the next at a new point. The
+ * list. The build methods and buildClosedPathNodes reject a NaN or infinite argument with an
+ * IllegalArgumentException before creating a builder. The appendCloseMove methods end one
+ * subpath and start the next at a new point. The
  * parameter names do not say which values are absolute and which are relative, so each call must
  * be matched against its command order. A few unrelated helpers write log lines, fill a
  * SparseArray and compare navigation destination types.
@@ -26,10 +28,27 @@
 
 public abstract class PathShapes {
    /**
+    * Rejects a coordinate that PathBuilder would otherwise store as is. A NaN or infinite value
+    * ends up in a node that cannot be drawn, and the fault would only show when the vector is
+    * rendered, far from the call that produced it.
+    */
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite but was " + value);
+      }
+   }
+
+   /**
     * Traces the points absolutely: arguments (0, 0, 10, 10, 20) go from (0,0) to (10,0) and then
-    * to (10,20).
+    * to (10,20). Any NaN or infinite argument throws IllegalArgumentException.
     */
    public static PathBuilder buildMoveHorizontalLine(float x0, float y0, float x, float x1, float y1) {
+      requireFinite("x0", x0);
+      requireFinite("y0", y0);
+      requireFinite("x", x);
+      requireFinite("x1", x1);
+      requireFinite("y1", y1);
+
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x0, y0);
       pathBuilder.horizontalLineTo(x);
@@ -143,7 +162,15 @@
       return builder.getNodes();
    }
 
+   /**
+    * Any NaN or infinite argument throws IllegalArgumentException.
+    */
    public static PathBuilder buildMoveHorizontalVertical(float x, float y, float x1, float y1) {
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("x1", x1);
+      requireFinite("y1", y1);
+
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x, y);
       pathBuilder.horizontalLineTo(x1);
@@ -215,8 +242,15 @@
 
    /**
     * Despite its name, x is a dy, y is a dx and y1 is a dy, all relative to the start point.
+    * Any NaN or infinite argument throws IllegalArgumentException.
     */
    public static PathBuilder buildMoveRelativeSquare(float x0, float y0, float x, float y, float y1) {
+      requireFinite("x0", x0);
+      requireFinite("y0", y0);
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("y1", y1);
+
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x0, y0);
       pathBuilder.verticalLineToRelative(x);
@@ -225,7 +259,16 @@
       return pathBuilder;
    }
 
+   /**
+    * Any NaN or infinite argument throws IllegalArgumentException.
+    */
    public static PathBuilder buildMoveHorizontalPath(float x0, float y0, float x, float y1, float y2) {
+      requireFinite("x0", x0);
+      requireFinite("y0", y0);
+      requireFinite("x", x);
+      requireFinite("y1", y1);
+      requireFinite("y2", y2);
+
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x0, y0);
       pathBuilder.horizontalLineToRelative(x);
@@ -278,9 +321,15 @@
 
    /**
     * Builds one complete closed subpath: arguments (0, 0, 4, 4, 0) give (0,0), (4,0), (4,4), (0,4)
-    * and then close.
+    * and then close. Any NaN or infinite argument throws IllegalArgumentException.
     */
    public static List buildClosedPathNodes(float x0, float y0, float x, float y, float y1) {
+      requireFinite("x0", x0);
+      requireFinite("y0", y0);
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("y1", y1);
+
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(x0, y0);
       pathBuilder.horizontalLineToRelative(x);
